The value-proposition carousel only moves when someone swipes it. A user who never swipes sees the first card and nothing else, so the remaining propositions are easily missed.

The carousel should move to the next card by itself every five seconds and return to the first card after the last one. It must never move while a finger is on the cards, and after release the user should get a full interval before the next move. Users who have asked the system for longer timeouts should get them here too. A carousel with fewer than two cards must stay still. Swiping must keep working.

Today ValuePropositionContent creates its pager state with rememberPagerState(0) and hands it to HorizontalPager. In the lines I am changing, nothing moves that state from code, so the page changes only when the user swipes. The header comment describes the same thing: a swipeable carousel whose dots follow the visible page. Someone who does not notice the dots never gets past the first item.

The pager state already offers what I need, because animateScrollToPage is a suspend function on PagerState. A LaunchedEffect that waits and then calls it is the natural fit. The effect lives exactly as long as the content is composed, so there is no timer to cancel by hand. I prefer this to driving the page from the view model, because the position belongs to the pager state in this composable and a second owner would have to be kept in step with user swipes. The indicator needs no separate work, since the header comment says it shares the pager's state.

The effect goes into a small private composable, AutoAdvanceEffect, which takes the pager state, the number of pages and a flag that pauses it. Each turn of its loop delays for the interval and then animates to (currentPage + 1) % pageCount. Reading currentPage after the delay matters, because a fling that is still running at release may change the page during the wait. The modulo also keeps the target in range if the list has become shorter than the page the user was on.

Take three items with the carousel left alone. Under the present lines the page is 0 after five seconds, and it is still 0 after a minute. With the effect, the animation to page 1 starts after 5000 milliseconds, and the animation to page 2 starts 5000 milliseconds after the previous one has finished. From page 2 the target is (2 + 1) % 3, which is 0, so the carousel returns to the start. A carousel that stopped at the end would be simpler, but a user who looks up late would then never see the earlier cards again.

Pausing needs more care than the loop itself. The obvious signal is whether the pager is being dragged, but that misses a finger that rests on a card while the user reads it or is about to tap. The card would then slide away under the finger. I therefore watch the pointer events on the pager and treat any pressed pointer as a touch, which covers both holding and dragging. The observer runs in PointerEventPass.Initial and consumes nothing, so the pager's own swipe handling and any click handling inside the cards receive the same events as before.

The touch flag is one of the keys of the LaunchedEffect. When a finger goes down, the effect restarts and returns at once. When the finger lifts, it restarts again and begins a fresh delay. For example, a finger that goes down three seconds into the wait and lifts at eight seconds leads to the next move at about thirteen seconds, not at five. If the finger lands during an automatic animation, the restart cancels that animation. The pager should then settle on a page when the finger lifts, as it does after an ordinary swipe, and this is worth trying on a device.

With one item the modulo would always give page 0, so the loop would animate to the page already shown for ever. With an empty list the modulo would divide by zero. A single check for pageCount < 2 before the loop covers both cases, and such a carousel behaves as it does now. The page count is also a key, so a list of a different size restarts the wait with the right count.

Content that moves on a timer is a known problem for people who need longer to read or act. Compose exposes the platform's recommendation through LocalAccessibilityManager, so I pass the five seconds through calculateRecommendedTimeoutMillis and say that the content holds text and controls. The controls part is an assumption about CardWelrotixBestOption, but it is the safe one, because it can only lengthen the wait. If the manager is null, the plain interval applies. The recommendation may be a very large value, in which case delay simply never finishes and the carousel stays put.

When the app goes to the background, the delay may still run out. The scroll animation needs frames, though, and Compose probably stops delivering them while the window is stopped, so at most one move should be waiting on return. I do not think that justifies observing the lifecycle here.

One visual risk remains. The pager uses wrapContentHeight, so if the cards differ in height, the content below the carousel probably shifts when the page changes. That already happens on a swipe, but it will now happen without one. It should be checked with real items, and any fix belongs in the card or in the layout, not in the timing.

A test should control the Compose clock. With three items it should pin that page 0 stays until the interval has passed, that pages 1, 2 and then 0 follow, and that a held pointer blocks any move until a full interval after release. One item and an empty list should stay still without an error however far the clock advances. A swipe should still change the page, and the wait should start again after it. Faking the accessibility manager with a longer timeout would confirm that the recommended value is the one in use.

@@ -3,7 +3,8 @@
  * ValuePropositionSection gets the view model, calls setUp once per view model instance, observes
  * its LiveData state and shows a shimmer, nothing, or the carousel. ValuePropositionContent builds
  * a pager with one CardWelrotixBestOption per item and an indicator that shares the pager's state,
- * so the dots follow the visible page.
+ * so the dots follow the visible page. The carousel also moves on by itself after a fixed interval,
+ * wraps from the last page to the first, and waits while a finger is on the cards.
  */
 package com.welrotix.vip.framework.presentation.valuePropositionCarousel.view
 
@@ -13,30 +14,81 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import com.welrotix.vip.framework.presentation.welrotixBestOption.view.CardWelrotixBestOption
 import com.welrotix.vip.framework.presentation.utils.UiState
 import com.welrotix.vip.framework.presentation.valuePropositionCarousel.viewModel.ValuePropositionViewModel
 import com.welrotix.vip.framework.presentation.valuePropositionCarousel.viewModel.uiModels.ValuePropositionDataUI
+import kotlinx.coroutines.delay
+
+// How long a page stays before the carousel moves on, unless accessibility settings ask for more.
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 5_000L
+
+// Reports whether any pointer is pressed. It listens in the initial pass and consumes nothing, so
+// swipes and clicks still reach the pager and the cards.
+private fun Modifier.onTouchChanged(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while(true){
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
+// Moves the pager to the next page after each interval and from the last page back to the first.
+@ExperimentalPagerApi
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, pageCount: Int, isPaused: Boolean){
+    val intervalMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = AUTO_ADVANCE_INTERVAL_MILLIS,
+        containsText = true,
+        containsControls = true
+    ) ?: AUTO_ADVANCE_INTERVAL_MILLIS
+    // A change of isPaused restarts the effect, so a full interval follows every release.
+    LaunchedEffect(pagerState, pageCount, isPaused, intervalMillis) {
+        // With fewer than two pages there is nowhere to move to.
+        if(isPaused || pageCount < 2){
+            return@LaunchedEffect
+        }
+        while(true){
+            delay(intervalMillis)
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+        }
+    }
+}
 
 @ExperimentalPagerApi
 @Composable
 fun ValuePropositionContent(valuePropositionDataUI: ValuePropositionDataUI){
 
     val itemList = valuePropositionDataUI.itemList
-    // Starts on the first page; the same state object goes to the pager and the indicator.
+    // Starts on the first page; the same state object goes to the pager, the indicator and the
+    // automatic advance.
     val state = rememberPagerState(0)
+    var isTouched by remember { mutableStateOf(false) }
+    AutoAdvanceEffect(
+        pagerState = state,
+        pageCount = itemList.size,
+        isPaused = isTouched
+    )
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -47,7 +99,10 @@
         // With an empty itemList the count is 0, so no cards are drawn.
         HorizontalPager(
             count = itemList.size,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .onTouchChanged { isTouched = it },
             state = state,
             verticalAlignment = Alignment.Top
         ) {
